Building the MQTT configuration fetches the current user id from the session three separate times: once inside the client id helper, once for the topic name and once for the group id. The checks that decide whether a configuration can be built are also split between that helper and the caller. This makes the method harder to follow, and nothing ties the three uses to the same value. The code should read the user id once, use it for the client id, the topic and the group id, and decide in one place whether to give up. Results for valid and invalid inputs must stay exactly as they are today.

Today getMqttConfig only builds a configuration when none is cached and a message configuration has been set. It then calls getClientId(), which reads AppSession.getInstance().getAccount().userguid, returns null when that id is empty, and otherwise joins it with the device id or a random UUID. Back in getMqttConfig, the result is tested with TextUtils.isEmpty together with the server URI check. After that, the same session chain is walked twice more: once to build the "topic-common-message-" filter and once for getGroupIds().add. So the user id is looked up three times, and the "no user id" rule is spread across two methods. getClientId signals it by returning null, and the caller turns that into an early return through an emptiness check on a string that can never be empty when it is non-null.

The duplication matters beyond looks. The client id, the subscribed topic and the group id are all supposed to describe the same user. Because each one pulls the id from the session on its own, the code does not express that they must agree. It also leaves a reader to work out that the isEmpty(clientId) test is really a disguised isEmpty(userguid) test.

I want getMqttConfig to read the user id once into a local variable, validate it together with the server URI in the existing single condition, and then hand that same value to everything that needs it. getClientId takes the user id as a parameter and stops reading the session and returning null. It becomes a pure "user id plus device id, or UUID" join. The topic prefix string is written once as a private constant next to the other fields, so the topic name is built from a named piece rather than a literal inside the array initialiser. The username and password can be passed straight from messageConfig instead of going through two one-use locals that mix this.messageConfig with messageConfig.

I considered going further and pulling the whole construction into a separate builder method with early returns replacing the outer null check. That would touch much more of the method for little gain, and the existing nested shape with its comment about null results not being cached reads fine. So the structure stays and only the inner block is tightened.

Take user id "u1", device id "d9" and a valid server URI. Under the present lines, getClientId gives "u1_d9", the topic filter is "topic-common-message-u1" with QoS 1, and the group id is "u1". Under the new lines the single read gives "u1". getClientId("u1") gives "u1_d9", the filter is TOPIC_PREFIX + "u1", which is the same string, and the group id is "u1". The built configuration is identical. With an empty user id and any server, both versions return null and cache nothing. With a valid user id but an invalid URI, both return null too.

One ordering detail shifts. Previously the device id, or a UUID, was computed before the server URI was checked. Now getClientId is only called once both checks pass, inside the MqttConfig constructor call. The returned value is the same in every case, and a UUID fallback was already thrown away when the URI was invalid, so callers see no difference. A null account from getAccount() still throws at the first session read, as it did before.

The doc comment on getClientId currently says it returns null without a user id and that this makes getMqttConfig give up. Both statements become false, so the comment has to describe the new contract: it joins the given user id with the device id or a UUID. The sentence about the UUID differing on every call still holds and stays. The comment on the topic naming in getMqttConfig remains accurate. Callers elsewhere only use getInstance() and setMqttConfig(null), and neither signature changes.

A test should pin down that with a stubbed session user id and a valid URI, the client id starts with that id followed by "_", the subscription holds exactly one filter equal to "topic-common-message-" plus the id with QoS 1, and the group ids contain the id. It should also cover that an empty user id or a malformed URI yields null and that a later valid call still builds the configuration.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 
 public class MessageHandler implements IMessageHandle {
+    private static final String TOPIC_PREFIX = "topic-common-message-";
     private static MessageHandler instance;
     private MqttConfig mqttConfig;
     private MessageConfigBean messageConfig;
@@ -53,23 +54,23 @@
             if (messageConfig == null) {
                 return null;
             }
-            String clientId = getClientId();
+            // The user id is read once, so the client id, the topic and the group id all come
+            // from the same value.
+            String userguid = AppSession.getInstance().getAccount().userguid;
             String server = messageConfig.mqttserveruri;
-            if(TextUtils.isEmpty(clientId) || !ValidateUtil.isValidUri(server))
+            if(TextUtils.isEmpty(userguid) || !ValidateUtil.isValidUri(server))
             {
                 return null;
             }
-            String username = this.messageConfig.username;
-            String password = this.messageConfig.password;
             // There is one topic per user: userguid "u1" subscribes to "topic-common-message-u1",
             // with its QoS 1 at the same index in topicQos.
-            String[] topicFilters = new String[]{"topic-common-message-" + AppSession.getInstance().getAccount().userguid};
+            String[] topicFilters = new String[]{TOPIC_PREFIX + userguid};
             int[] topicQos = new int[]{1};
-            mqttConfig = new MqttConfig(server, clientId, username, password);
+            mqttConfig = new MqttConfig(server, getClientId(userguid), messageConfig.username, messageConfig.password);
             mqttConfig.setStorePath(AppPathUtil.getStoragePath() + "mqtt/");
             mqttConfig.setCleanSession(true);
             mqttConfig.setSubscription(new TopicSubscription(topicFilters, topicQos));
-            mqttConfig.getGroupIds().add(AppSession.getInstance().getAccount().userguid);
+            mqttConfig.getGroupIds().add(userguid);
         }
         return mqttConfig;
     }
@@ -113,16 +114,12 @@
     }
 
     /**
-     * Joins the user id and the device id with "_", falling back to a random UUID when no device
-     * id is available. It returns null when there is no user id, which makes getMqttConfig give
-     * up. A UUID fallback differs on every call, which matters only when the cached MQTT
-     * configuration is rebuilt.
+     * Joins the given user id and the device id with "_", falling back to a random UUID when no
+     * device id is available. The caller has already checked that the user id is not empty. A
+     * UUID fallback differs on every call, which matters only when the cached MQTT configuration
+     * is rebuilt.
      */
-    private String getClientId() {
-        String userguid = AppSession.getInstance().getAccount().userguid;
-        if (TextUtils.isEmpty(userguid)) {
-            return null;
-        }
+    private String getClientId(String userguid) {
         // 使用设备标识
         String clientId = DeviceUtil.getDeviceId(AppContext.getContext());
         // 若取不到，就用UUID
